The warehouse list starts playback and live video on the first entry of a warehouse's equipment list. It does not check whether that entry has a device code. When the first device has no code, the video screen opens with an empty or missing channel. Devices without a code also appear in the device list sent to both screens, where they probably cannot be played.

Both buttons should open the first device that actually has a code. The list handed to the screens should contain only such devices. A warehouse with no device that has a code should start nothing, as an empty list already does.

Today convert builds one VideoDeviceListModel per row. It walks getEquipList() and copies every entry's code and name into a SingleVideoBean, whatever the code is. Each click listener then makes a second, separate decision about which device to open. It checks that the equipment list is not empty and reads getEquipList().get(0).getCode() as the channelId extra. Nothing in either step looks at whether a code is present. If the first equipment entry has a null or empty code, the playback or live screen starts with a null or "" channelId. That is a channel that cannot exist. Any other code-less entries also end up in transTo, so the screen's device list offers entries it can probably do nothing with.

There is a second, smaller weakness. The channel id and the device list come from two different reads of the equipment list, one at bind time and one at click time. The comment in the loop says that index 0 of the list is the device whose code is sent as channelId. That holds only because both reads happen to use the same unfiltered list. Once code-less devices are filtered out of the list, index 0 of the raw equipment list and index 0 of transTo no longer agree. So the channel id has to come from the same pass that builds transTo.

I plan to do both in the loop. Entries whose code is empty in the TextUtils.isEmpty sense, meaning null or "", are skipped. The first code that survives is remembered in a local and then copied into a final String channelId. Both anonymous listeners can capture that value, the same way they already capture wvBean. The listeners then guard on channelId == null instead of on the raw list being empty, and they put channelId into the intent. The old guard's behaviour is kept as a special case: an empty equipment list leaves channelId null, so nothing starts, exactly as before.

The code itself suggests one alternative: keep the loop as it is and scan for the first non-empty code inside each click listener. I don't want that. It would duplicate the scan in two listeners that are already near copies of each other. It would also still read the live list at click time instead of the snapshot that travels in the bundle, and it would leave the code-less devices in transTo. Another option is to read the code back from transTo.get(0). SingleVideoBean is only ever written through setters in this class, though, and relying on a getter I have not seen used here is less safe than keeping the string I already have in hand.

TextUtils is in the Android platform, which this class already depends on through Context, Intent and Bundle. It only needs an import next to android.os.Bundle. I treat only null and "" as missing and do not trim. A whitespace-only code is odd, but whether it is meaningful to the video screens is not decided here, so I leave it in the list.

Take an example. The equipment list has two entries: the first has code "" and name "A", the second has code "C2" and name "B". The enterprise is "E" and the warehouse is "W". Today, tapping playback starts the play screen with channelName "[回放]E-W" and channelId "". transTo holds both A and B. With the new lines, the same tap gives channelName "[回放]E-W" and channelId "C2", and transTo holds only B. The live button behaves the same way with "[直播]E-W" and its titleName "W-实时视频", which is untouched.

A second example is a warehouse whose only device has a null code. Today the list is non-empty, so the guard passes. The screen starts with a null channelId and a one-entry list whose code is null. Under the new lines channelId stays null, and neither button starts anything. The warehouse row still shows its name, enterprise and address as before, because those setText calls are outside the region I touch.

Several things stay the same. The extras keep their names "channelName", "channelId", "titleName" and "warehouseVideoList". The channel-name format is unchanged, and transBack is still set to an empty list, so the receiving screens read the same keys and types. The one difference a receiving screen sees is that code-less devices are no longer in the list, and channelId is never empty when a screen starts from this adapter. WarehouseVideoListFrag only constructs the adapter with a context, a layout and the model body, so its call is unaffected.

Several comments describe the old rule and would become false, so they need mending. The file header says the first device's code is used and that all equipment is copied. The loop comment ties index 0 to channelId. Both listener comments explain the guard in terms of index 0. I will reword them to say that only devices with a code are copied and that the first of those supplies the channel id.

A test for this adapter should pin down three things. The first is a warehouse whose first device has an empty code: the intent must carry the second device's code, and the bundled model's transTo must omit the first device. The second is a warehouse with only code-less devices: a click must start no activity. The third is the ordinary case where every device has a code: channelId must equal the first device's code and transTo must keep every device in order, which is today's behaviour.

@@ -1,15 +1,16 @@
 /*
  * Adapts a list of warehouses for a RecyclerView. convert writes the warehouse name, enterprise
- * and address into each row. It also copies the warehouse's equipment codes and names into a
- * VideoDeviceListModel. It wires a playback button and a live button that each start a video
- * screen. Both pass a channel name, the first device's code as channel id, and that model in a
- * bundle under "warehouseVideoList".
+ * and address into each row. It also copies the codes and names of the warehouse's devices that
+ * have a code into a VideoDeviceListModel. It wires a playback button and a live button that each
+ * start a video screen. Both pass a channel name, the first such device's code as channel id, and
+ * that model in a bundle under "warehouseVideoList".
  */
 package com.brisaren.wxwp.ui.activity.myvideocenter;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.brisaren.wxwp.R;
@@ -36,17 +37,27 @@
         // same device list.
         final VideoDeviceListModel wvBean = new VideoDeviceListModel();
 
-        // The devices keep their equipment-list order, so index 0 here is the device whose code is
-        // sent as channelId.
+        // The devices keep their equipment-list order. Devices without a code cannot be played, so
+        // they are left out, and the first remaining device's code is sent as channelId. Both come
+        // from this one pass, so the channel always belongs to the list that is sent along.
         List<VideoDeviceListModel.SingleVideoBean> transTo = new ArrayList<>();
+        String firstCode = null;
         for (int i = 0; i < warehouseInfo.getEquipList().size(); i++) {
             String code = warehouseInfo.getEquipList().get(i).getCode();
+            if (TextUtils.isEmpty(code)) {
+                continue;
+            }
+            if (firstCode == null) {
+                firstCode = code;
+            }
             String name = warehouseInfo.getEquipList().get(i).getName();
             VideoDeviceListModel.SingleVideoBean singleVideoBean = new VideoDeviceListModel.SingleVideoBean();
             singleVideoBean.setCode(code);
             singleVideoBean.setName(name);
             transTo.add(singleVideoBean);
         }
+        // Null when no device has a code; the buttons then start nothing.
+        final String channelId = firstCode;
         wvBean.setTransTo(transTo);
         // transBack is set to an empty list, so the receiving screen gets an empty list rather
         // than an unset one.
@@ -55,17 +66,16 @@
         holder.setOnClickListener(R.id.tv_backplay, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty equipment list starts nothing, because the channel id is taken from
-                // index 0.
-                if (warehouseInfo.getEquipList().isEmpty()) return;
-                String code = warehouseInfo.getEquipList().get(0).getCode();
+                // A warehouse without any device that has a code starts nothing, because there is
+                // no channel to open.
+                if (channelId == null) return;
                 String channelName = "";
                 channelName += "[回放]";
                 // For example, enterprise "E" and warehouse "W" give the channel name "[回放]E-W".
                 channelName += warehouseInfo.getEnterpriseName() + "-" + warehouseInfo.getWarehouseName();
                 Intent intent = new Intent(mContext, VideoWarehousePlayAct.class);
                 intent.putExtra("channelName", channelName);
-                intent.putExtra("channelId", code);
+                intent.putExtra("channelId", channelId);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("warehouseVideoList", wvBean);
                 intent.putExtras(bundle);
@@ -75,16 +85,15 @@
         holder.setOnClickListener(R.id.tv_live, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This guard applies for the same reason as on the playback button: the channel id
-                // comes from index 0.
-                if (warehouseInfo.getEquipList().isEmpty()) return;
-                String code = warehouseInfo.getEquipList().get(0).getCode();
+                // This guard applies for the same reason as on the playback button: without a
+                // device that has a code there is no channel to open.
+                if (channelId == null) return;
                 String channelName = "";
                 channelName += "[直播]";
                 channelName += warehouseInfo.getEnterpriseName() + "-" + warehouseInfo.getWarehouseName();
                 Intent intent = new Intent(mContext, VideoWarehouseLiveAct.class);
                 intent.putExtra("channelName", channelName);
-                intent.putExtra("channelId", code);
+                intent.putExtra("channelId", channelId);
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("warehouseVideoList", wvBean);
                 intent.putExtras(bundle);
